The "read_state_enable" setting is only half honoured. When it is off, a node's own status no longer says it is being read, but the performer entries for the same node still do, and so does the status lookup for a single node. Please make the switch cover every reading flag these status queries return, so that turning it off hides reading state consistently. Results with the setting on or missing must not change.

In getNodesItemsStatus the setting is read per item, null is treated as "enable", and any value other than "enable" forces nodeStateArr[1] to "false". That is the only thing it touches. The performer array built a few lines later takes its last slot straight from isPReadStatus, so the switch never reaches it. getNodeItemsStatus fills the same last slot from its own isPReadStatus and does not consult the setting at that point either. The result is one answer that contradicts itself: the node says nobody is reading while a performer under it says someone is.

Take an item whose isPReadStatus is true with the setting at "disable". Today the node slot comes back "false", but the performer slot is "true" in both methods. With the new lines the performer slot is isPReadStatus combined with the setting, so true and off gives "false" everywhere. With the setting at "enable", or absent, the same item still gives "true" in the performer slot, and the override of the node slot is skipped as it is now. An item that is not being read gives "false" whatever the setting says.

I want one reading of the setting, because the rule has two parts that are easy to get wrong when copied: a missing value means on, and any unknown value means off. A small private method, isReadStateEnabled, holds that rule and replaces the chain of string reassignments that turns the value into "true" or "false" only to compare it again. The alternative is to mask the flag in whatever displays these arrays, but then each consumer has to know about the setting, and the node slot is already decided here. I also leave the array layout alone: the flag stays in the last slot as the text "true" or "false", so code that indexes into it probably needs no change.

The one new dependency is that getNodeItemsStatus now needs systemConfig. The field starts null and its comment names getNodesItemsStatus as the only reader, so that comment has to change. Since both methods live on the same bean, the injection that serves one should serve the other, though any wiring that builds this class by hand for the single-node query is worth checking. There the setting is consulted only when the item is actually being read, because the && stops early otherwise. In getNodesItemsStatus it is still read once per item, now into a local that serves both the node slot and the performer slot.

A test should use an item that is being read and run both methods with the setting at "enable", missing and "disable". The first two should report "true" in the performer slot and the last "false", with the node slot agreeing in the last case. The action and the other performer fields should be identical across all three, since only the reading flag depends on the switch.

@@ -74,8 +74,8 @@
 	private BPMWorkItemList itemlist;
 	private ProcessOrgManager processOrgManager;
     /**
-     * Read only by getNodesItemsStatus, for the "read_state_enable" setting; it starts null, so
-     * that method needs it injected.
+     * Read only by isReadStateEnabled, for the "read_state_enable" setting; it starts null, so
+     * getNodeItemsStatus and getNodesItemsStatus need it injected.
      */
     private SystemConfig systemConfig = null;
 	/**
@@ -624,6 +624,16 @@
 		return caseWorkItemLogXml;
 	}
 
+	/**
+	 * Tells whether reading state may be reported, from the "read_state_enable" setting. A missing
+	 * setting counts as "enable"; any other value turns reading state off for nodes and performers
+	 * alike.
+	 */
+	private boolean isReadStateEnabled() {
+		String readState = systemConfig.get("read_state_enable");
+		return readState == null || "enable".equals(readState);
+	}
+
 	// 返回 workItemId ->(0)人员id,(1)人员名称,(2)人员登陆名,(3)人员状态,(4)操作状态,(5)是否在阅读状态
 	public Map<Long, String[]> getNodeItemsStatus(long caseId, String activityId) throws BPMException{
 		Map<Long, String[]> result=new HashMap<Long, String[]>();
@@ -708,7 +718,10 @@
 						}
 					}
 					// （人员信息，操作状态，是否在阅读状态）
-					String[] pInfo={performerId,performerName,performerAccountShortName,performerState,action,String.valueOf(isPReadStatus)};
+					// The reading flag is reported only while the "read_state_enable" setting allows
+					// it, as in getNodesItemsStatus.
+					boolean showReadStatus = isPReadStatus && isReadStateEnabled();
+					String[] pInfo={performerId,performerName,performerAccountShortName,performerState,action,String.valueOf(showReadStatus)};
 					result.put(caseLog.getWorkitemId(), pInfo);
 				}
 			}
@@ -852,12 +865,11 @@
 						}
 					}
 					
-                    // A missing setting counts as "enable"; any other value forces the reading
-                    // slot to "false". systemConfig must be injected before this is called.
-                    String isPublicReadState=systemConfig.get("read_state_enable");
-                    isPublicReadState=isPublicReadState==null?"enable":isPublicReadState;
-                    isPublicReadState="enable".equals(isPublicReadState)?"true":"false";
-                    if("false".equals(isPublicReadState)) {
+                    // With the setting off, neither the node's reading slot nor the performer's
+                    // flag below reports reading. systemConfig must be injected before this is
+                    // called.
+                    boolean readStateEnabled=isReadStateEnabled();
+                    if(!readStateEnabled) {
                     	nodeStateArr[1] = "false";
                     }
 					// Without a nodesStatus map the node states are computed but not returned.
@@ -870,7 +882,7 @@
 					if(null == nodeItems){
 						nodeItems = new ArrayList<String[]>();
 					}// (人员id,人员名称,人员登陆名,人员状态,操作状态,是否在阅读状态)
-					String[] pInfo={pId,pn,pa,ps,action,String.valueOf(isPReadStatus)};
+					String[] pInfo={pId,pn,pa,ps,action,String.valueOf(isPReadStatus && readStateEnabled)};
 					nodeItems.add(pInfo);
 					result.put(n, nodeItems);
 				}
